The popup animation only gets a signal when its anchor is drawn. A scrolling parent can move the anchor without redrawing it, and then no signal is sent, so the popup can lag behind until something else causes a draw. A new offset or position provider has a similar gap, because nothing in the modifier ties those values to a signal. The animation should be signalled whenever the anchor moves within the window and whenever a provider or the offset changes, as well as on every draw. Recording the size and the existing entry point should stay as they are.

The modifier connects layout and drawing to a running PopupAnimationCollector. At the end of popupAnimation, the onGloballyPositioned callback stores it.size.pack() in sizeState, and the drawBehind callback calls dispatch.tryEmit(Unit). These are the only two hooks on the anchor, and only the draw hook sends a signal. The positioning callback receives full layout coordinates, but it uses the size and ignores the position.

That matters because moving and drawing are separate events in Compose. When a parent scrolls or is placed elsewhere, the content of a child can be reused from its recorded layer, so the child's draw callback does not have to run. Take a 200 by 80 pixel anchor whose window position goes from (0, 600) to (0, 540). The present callback writes the same packed size again, which is no change to the state, and no signal follows unless the anchor happens to be redrawn. The collector probably recomputes the popup position when it is signalled, so the popup can stay where it was for the old anchor position.

The providers and the offset have a related gap. They reach the collector through rememberUpdatedState, so it can read new values without restarting, but nothing in the returned chain depends on them. If the offset goes from 8f to 12f, a redraw follows only if recomposition happens to produce new callback instances, which depends on how the lambdas are memoized. The LaunchedEffect does not close this gap in every case, because the header comment says that it restarts on the effective offset, not on every new offset.

The smallest fix would be to call tryEmit in the positioning callback as well. I don't want that, because the callback can also run when the anchor has not moved, and each such run would wake the collector for nothing. Filtering needs the previous position, and keeping that in snapshot state would add observable state that nothing should observe. A Modifier.Node is a better place for it: one object can hold the last position as a plain field and handle both positioning and drawing. Its element can also carry the providers and the offset, so that a change in any of them reaches the node.

With the new node, onGloballyPositioned writes the size first and then compares positionInWindow() with lastPosition. For the anchor above, (0, 540) differs from (0, 600), so the node stores the new position and emits. A further callback at (0, 540) still writes the size but emits nothing. Writing the size before emitting means that a collector woken by the signal reads the current size. I compare window positions rather than positions in the parent, because a scroll higher up leaves the position in the direct parent unchanged.

For the inputs, I rely on element equality. The element is a data class over the size state, the flow, both providers and the offset. Going from 8f to 12f makes the two elements unequal, so update runs. A node that implements DrawModifierNode is invalidated by default after an update, so the anchor redraws and the draw emits. If all five values are equal, the update is skipped and a recomposition alone causes no redraw. A caller that passes a fresh lambda on each recomposition gets a redraw each time, which costs little.

The extra signals do not pile up. The comment above dispatch already says that tryEmit never fails and that pending signals collapse into one. On the first layout lastPosition is Offset.Unspecified, so the node emits once there and again in the first draw, and the collector may see only one signal. That comment speaks only of draws, so it should now speak of signals, and the header should list the new triggers. The draw order also stays: the node emits and then calls drawContent(), just as drawBehind runs its block before the content.

A test should place the anchor in a scrollable parent, scroll it, and check that a signal arrives even when the anchor is not redrawn. It should also check that a repeated callback at the same position sends none, that changing only the offset while it is composed leads to a signal, and that the size state still follows a resize. I still have to check how much work PopupAnimationCollector does per signal, because a scroll can now signal it on every frame. It probably already copes with that rate, since draws can arrive equally often.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier that drives a popup animation. It records the laid-out size, emits a signal on
- * every draw, and runs a PopupAnimationCollector in a LaunchedEffect that reads the latest
+ * every draw, on every move within the window and on every change of a provider or the offset, and
+ * runs a PopupAnimationCollector in a LaunchedEffect that reads the latest
  * providers through updated state. The collector restarts when the view, density, effective offset
  * or popup state changes.
  */
@@ -8,12 +9,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.channels.BufferOverflow
@@ -40,7 +47,7 @@
         val popupOffsetProviderState =
             rememberUpdatedState(popupOffsetProvider)
         val offsetState = rememberUpdatedState(offset)
-        // Replay of one with DROP_OLDEST means tryEmit never fails. Several draws before
+        // Replay of one with DROP_OLDEST means tryEmit never fails. Several signals before
         // collection collapse into one pending signal, and a newly started collector still
         // receives the latest one.
         val dispatch = remember {
@@ -61,13 +68,48 @@
                 )(this)
             }
         )
-        // The size is rewritten on every global positioning, and each draw pass then signals the
-        // collector.
-        return onGloballyPositioned {
-            sizeState.value = it.size.pack()
-        }
-            .drawBehind {
-                dispatch.tryEmit(Unit)
-            }
+        return this then PopupAnchorElement(
+            sizeState, dispatch, alignmentProvider, popupOffsetProvider, offset
+        )
     }
 }
+
+// The providers and the offset take part in equality only: a change updates the node, which
+// redraws it and so signals the collector.
+private data class PopupAnchorElement(
+    private val sizeState: MutableState<PackedOffset>,
+    private val dispatch: MutableSharedFlow<Unit>,
+    private val alignmentProvider: (Density) -> PackedOffset,
+    private val popupOffsetProvider: (Density) -> PackedOffset,
+    private val offset: Float,
+) : ModifierNodeElement<PopupAnchorNode>() {
+    override fun create(): PopupAnchorNode = PopupAnchorNode(sizeState, dispatch)
+
+    override fun update(node: PopupAnchorNode) {
+        node.sizeState = sizeState
+        node.dispatch = dispatch
+    }
+}
+
+private class PopupAnchorNode(
+    var sizeState: MutableState<PackedOffset>,
+    var dispatch: MutableSharedFlow<Unit>,
+) : Modifier.Node(), GlobalPositionAwareModifierNode, DrawModifierNode {
+    private var lastPosition = Offset.Unspecified
+
+    // The size is rewritten on every global positioning. A move may not cause a redraw, so it
+    // signals the collector itself.
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        sizeState.value = coordinates.size.pack()
+        val position = coordinates.positionInWindow()
+        if (position != lastPosition) {
+            lastPosition = position
+            dispatch.tryEmit(Unit)
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        dispatch.tryEmit(Unit)
+        drawContent()
+    }
+}
